On the order detail screen, orders with status 19 or 29, or with a status code the screen does not recognise, leave the bottom buttons exactly as they were. After a reload, the user can still see buttons that belonged to the previous status. When a status offers no action, no bottom button should be shown, so nobody is invited to act on an order that has moved on.

The button section at the end of onGetOrderDetailSuccess has three outcomes today. Status 9 hides all three buttons. Anything other than 19 and 29 goes into a switch that sets texts and visibility per status. Statuses 19 and 29 fail the else-if condition, so nothing at all happens to the buttons. A code that enters the switch without matching a case ends the same way, because the switch closes right after its last case without a default.

Doing nothing is only harmless if the buttons are already hidden, and nothing here guarantees that. View visibility persists on the activity between calls, and this callback probably runs again after each successful action. Suppose the previous load ended in the last case, which makes btnCenter and btnRight visible and hides btnLeft. If the next response carries status 29, the condition is false, the block is skipped, and both buttons stay on screen with their old texts. An unknown code such as 30 passes the condition, finds no case, and leaves the same two buttons behind. On a first load the outcome depends on whatever the layout declares.

I want 19 and 29 to be treated like 9, so the first condition names all three and the second branch becomes a plain else. The switch gets a default that hides the buttons as well. With that, 29 hides all three buttons directly, and 30 reaches the default and hides them too, whatever the previous load left visible. Status 9 gives the same result as before, and status 1 still enters the switch and gets its pay button. Since the hiding is now needed in two spots, I put the three calls in a small private method.

I considered dropping the outer condition and letting 9, 19 and 29 fall to the default. That works too, but it shifts the whole switch by one level for no gain in behaviour, and naming the known codes keeps them distinct from ones nobody has planned for. Hiding everything before the switch is another option, but then the per-status cases would repeat work already done. Hiding is the safe choice for an unknown code: without a case there is no label to show, and the click handling probably has no branch for it either, which is worth checking for 19 and 29 in particular.

A test should call the callback twice on the same activity, first with a status that shows buttons and then with 19, 29 and an unassigned code, and expect all three views to be GONE each time. A single call would miss the leftover state. It should also go from 29 back to status 1 and expect the pay button to be visible again. The refund list that opens this screen by intent needs no change, since neither the intent nor the callback signature is affected.

@@ -472,12 +472,11 @@
         tvPayMethod.setText(orderItem.getPayTypeStr());
 
         int orderStatus = orderItem.getStatus();
-        // Status 9 hides every button.
-        if (orderStatus == 9){
-            btnLeft.setVisibility(View.GONE);
-            btnCenter.setVisibility(View.GONE);
-            btnRight.setVisibility(View.GONE);
-        }else if (orderStatus != 19 && orderStatus != 29) {
+        // Statuses 9, 19 and 29 offer no action. The buttons must be hidden explicitly, because a
+        // reload would otherwise keep the ones shown for the previous status.
+        if (orderStatus == 9 || orderStatus == 19 || orderStatus == 29) {
+            hideAllButtons();
+        } else {
             switch (orderItem.getStatus()) {
                 case 1:
                     btnRight.setText("立即支付");
@@ -575,8 +574,23 @@
                     btnRight.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.GONE);
                     break;
+                // A code without a case has no labels and no actions, so no button may stay
+                // visible from an earlier load.
+                default:
+                    hideAllButtons();
+                    break;
             }
         }
+    }
+
+    /**
+     * Hides the three bottom buttons. Their visibility survives a reload, so a status without
+     * actions has to hide them rather than leave them untouched.
+     */
+    private void hideAllButtons() {
+        btnLeft.setVisibility(View.GONE);
+        btnCenter.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
     }
 
     /**
